The gesture-password setup always requires at least four connected dots, and that number is fixed inside the pattern listener. Screens that need a stricter rule, such as a six-dot minimum, have no way to ask for it. Make the minimum configurable, keeping four as the default.

When a pattern finishes in the Introduction or ChoiceTooShort stage, onPatternDetected compares pattern.size() against the literal 4. Below that it moves to ChoiceTooShort. Otherwise it copies the cells into chosenPattern and moves to FirstChoiceValid. The threshold is a bare number in the middle of the stage logic, so the only way to change it is to edit the listener. Every screen that builds the listener gets the same rule.

I want the listener to hold the minimum as a final field set when it is constructed. The existing one-argument constructor delegates to a new two-argument one and passes a default constant of 4. Every current caller therefore keeps the same behaviour and still compiles. I considered reading the value from the activity, but that would mean defining a new member on a class this listener only consumes. Making the value part of how the listener is built keeps the change inside this file and leaves the setStage calls untouched. The confirm branch needs no change, because it compares the whole list with chosenPattern and never looks at the length.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. A zero or negative minimum would accept an empty pattern as a valid first choice. A maximum is not enforced here. A minimum larger than the grid could never be satisfied, and guarding against that is probably the caller's job since the grid size is not known to the listener. The hint text shown for ChoiceTooShort probably still says four dots, and a caller that picks a different minimum will have to check that it matches. The inline comment above the size check currently says "four", so I reword it in terms of the configurable minimum.

Example values: with the default listener, a three-cell pattern in Introduction gives ChoiceTooShort, exactly as today, and a four-cell pattern gives FirstChoiceValid. With a listener built with a minimum of 6, the same four-cell pattern now gives ChoiceTooShort, while a six-cell pattern is copied into chosenPattern and gives FirstChoiceValid. A test should cover these cases and check that a minimum of 0 throws.

@@ -22,10 +22,27 @@
 	 */
 	class CreateGesturePatternListener implements LockPatternView.OnPatternListener{
 		
+		/**
+		 * 默认最少连接点数
+		 */
+		static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
 		final CreateGesturePasswordActivity activity;
 
+		/**
+		 * 最少需要连接的点数
+		 */
+		final int minPatternLength;
+
 		CreateGesturePatternListener(CreateGesturePasswordActivity activity) {
+			this(activity, DEFAULT_MIN_PATTERN_LENGTH);
+		}
+
+		CreateGesturePatternListener(CreateGesturePasswordActivity activity, int minPatternLength) {
+			if (minPatternLength < 1)
+				throw new IllegalArgumentException("minPatternLength must be at least 1");
 			this.activity = activity;
+			this.minPatternLength = minPatternLength;
 		}
 
 		@Override
@@ -61,10 +78,11 @@
 				}
 			} else if (activity.stage == Stage.Introduction
 					|| activity.stage == Stage.ChoiceTooShort) {
-				// Fewer than four cells is too short; for example, a three-dot line stays in
-				// ChoiceTooShort. Four or more cells are copied into a new list, so chosenPattern
-				// is not the view's own list object.
-				if (pattern.size() < 4) {
+				// Fewer than minPatternLength cells (four by default) is too short; for example,
+				// with the default a three-dot line stays in ChoiceTooShort. Patterns with at least
+				// that many cells are copied into a new list, so chosenPattern is not the view's
+				// own list object.
+				if (pattern.size() < minPatternLength) {
 					CreateGesturePasswordActivity.setStage(activity, Stage.ChoiceTooShort);
 				} else {
 					activity.chosenPattern = new ArrayList<Cell>(pattern);
